While the dashboard search box holds any text, every fresh dashboard response is thrown away. Polling and swipe-to-refresh keep running, but the matching tiles stay frozen on old data until the search is cleared. Searching can also crash the screen when a live packet has fewer than five comma-separated fields. The search text is lost when the activity is recreated, for example on rotation.

A search should work as a live view instead. New data for the matching units keeps arriving, short packets are searched on the fields they do have, the query survives recreation, and the title shows how many units match out of the total.

Today the response listener in makeServiceCall checks searchQuery. Only an empty query reaches getResponse. Any other text just stops the refresh spinner and drops the response. That was probably done because getResponse rebuilds filterLivePacketArray as a copy of the full list, so a response arriving mid-search would wipe the filtered grid and show every unit under a query that no longer matches what the user sees. The cost is that a search freezes the dashboard. The 45-second timer keeps firing, a swipe keeps fetching, and none of it shows. dashboardObj is not replaced either, so a tile clicked during a search opens MainPage with the unit JSON from before the search began.

The real cause is that filtering and displaying are fused in doFilter. It builds the filtered lists and calls gridAdapter in one go, so getResponse has no way to filter new data before showing it. I want to split that. A filtering step rebuilds filterLivePacketArray and filterSecondPacketArray from the full lists and leaves the grid alone. doFilter becomes that step plus a title update plus gridAdapter. getResponse runs the same step with searchQuery after parsing. With that in place, the listener can hand every response to getResponse, and the search just narrows fresh data.

I could instead keep dropping responses and stash the latest one for when the query clears. That keeps the grid stale for as long as the user searches, which is the thing I want to remove. I could also reapply the filter by calling doFilter from getResponse after its own gridAdapter call, but that redraws the grid twice per poll and briefly shows the unfiltered list. Filtering first and drawing once is cleaner.

The matching rule stays as it is: field 4 or field 1 of the live packet contains the query, ignoring case. "a,T-12,b,c,Pump 1" still matches "pump" through field 4, and an empty query still makes the shown lists the full ones by reference. What changes is robustness. The current loop reads splitArray[4] unconditionally. Java's split drops trailing empty strings, so a packet like "a,T-12,b,c," splits into four parts, and typing any letter throws ArrayIndexOutOfBoundsException from inside the query listener. The only handler nearby catches JSONException, so the app would crash. I move the test into a small predicate that checks field 4 only when it exists and falls back to field 1 when there are at least two fields. That same packet searched for "t-12" now matches through field 1 instead of crashing.

Second packets are now paired by position. The loop walks indices and takes secondPacketArray.get(i) for each kept live packet. The old code looked the index up with livePacketArrayList.indexOf(myString). That is quadratic, and it only works because field 1 embeds the unit id, which probably keeps packets distinct. Position-based pairing is what the field comments promise anyway, and it does not rely on that.

Parsing gets one structural change so the filter always runs over a complete list. Right now getResponse resets all four lists before it even knows whether the response is a status reply. A "state" reply other than "failed" then leaves the adapter holding the old lists while the fields point at new empty ones. A JSONException part way through the unit loop leaves the fields half filled while the grid still shows the previous data. Since itemClicked indexes filterLivePacketArray by grid position, that mismatch matters. I parse into two local lists and commit them to livePacketArrayList and secondPacketArray only after the version, notification and server-time reads succeed. Then I apply the filter, set the title and call gridAdapter. A status reply or a parsing error now leaves both the grid and the fields behind it as they were, and I rewrite the method comment to say so.

The title logic moves into its own method so doFilter and getResponse share it. Without a search the rule is unchanged: more than six units give "Dashboard - 7" for seven units, otherwise "Dashboard". It now counts the full list rather than filterLivePacketArray, which is the same number whenever the query is empty. With a query and at least one unit loaded, the title reads "Dashboard - 2 of 7", so the user can see the search is live and how much it hides. When no units are loaded the plain rule applies, which gives "Dashboard". An offline screen therefore never shows "0 of 0". doFilter used to leave the title alone, so typing now updates it as well.

The NoConnection branch of the error listener needs to follow suit. It currently clears filterLivePacketArray, which empties the full list too only when the two are the same object after an empty search. During a real search it empties the shown live packets but leaves filterSecondPacketArray and both full lists intact. The adapter then gets an empty live list next to a non-empty second list, and typing afterwards resurrects stale tiles. I replace both full lists with empty ones and run the filter with searchQuery, so every list is empty together. The rest of that branch stays: the offline image, stopTimer, gridAdapter and the "Dashboard" title.

Keeping the query across recreation needs three pieces. onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreateOptionsMenu reopens the search item with the text. Order matters there. Expanding an action view SearchView probably resets its text to empty, and once the query listener is attached that would fire onQueryTextChange("") and wipe searchQuery. So I copy the query, expand the item and call setQuery with submit false, all before setOnQueryTextListener is attached. I then clear focus so the keyboard does not pop up on rotation. The first response after recreation, or the cached replay in getStoredResponse when offline, goes through getResponse and is filtered by the restored query.

Collapsing the search view already sends an empty text change, which sets searchQuery to "" and restores the full lists, so no extra close handling is needed. A submit still refilters exactly like a keystroke.

Some things stay as they are. Caching in storeDashboardResponse still happens before the unit loop, and that predates this work. itemClicked keeps indexing filterLivePacketArray and looking units up in dashboardObj, and both now come from the same response during a search. adminUnits still clears filterLivePacketArray on its no-selection path. DashboardBaseAdapter still calls itemClicked with a grid position, and that position still lines up with the filtered list the adapter was given.

Take two examples. First, a user types "pump" with seven units loaded, two of them matching. Today the grid shows those two, the title stays "Dashboard - 7", and the next poll's response is discarded. Afterwards the grid shows the same two tiles, the title reads "Dashboard - 2 of 7", and each poll replaces their data with fresh packets. If an eighth unit matching "pump" appears in a later response, it joins the grid and the title becomes "Dashboard - 3 of 8". Second, a live packet "a,T-12,b,c," and a query "x": today this throws on splitArray[4]; afterwards the packet is tested on field 1 only and is simply not kept.

A test should pin down four things. The filter keeps field 4 and field 1 matches case-insensitively and aliases the full lists for an empty query. Short packets never throw. Second packets follow their live packet by position. A response arriving while a query is set ends with filtered lists built from the new data, not the old. I would also check that a "state" reply leaves all four lists untouched, and that NoConnection during a search leaves four empty lists.

@@ -103,10 +103,15 @@
      */
     StringBuilder formSerialNum;
     /**
-     * A non-empty searchQuery freezes the grid against new responses; showUpdateAlert flips to
-     * "no" after the first update prompt.
+     * searchQuery is the text in the search box; every response and every keystroke is filtered
+     * through it, so a search keeps showing fresh data for the units it matches. showUpdateAlert
+     * flips to "no" after the first update prompt.
      */
     String searchQuery = "", showUpdateAlert = "yes";
+    /**
+     * Key under which the search text survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String SEARCH_QUERY_KEY = "dashboardSearchQuery";
 
 
 
@@ -116,6 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         setTitle("Dashboard");
+        // A recreated activity keeps the search the user was running; the menu reopens the box
+        // with it and the first response is filtered through it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
 
         gridView = findViewById(R.id.gridViewID);
         noInternetImg = findViewById(R.id.noInternetConnectionImgID);
@@ -241,6 +251,13 @@
         stopTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation does not drop the running search.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
     /**
      * The first run comes a full 45 seconds after scheduling; callers send their own immediate
      * request. Each call builds a fresh Timer and TimerTask.
@@ -361,10 +378,21 @@
         getMenuInflater().inflate(R.menu.dashboard_menu, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Lets the expanded search field take the whole action bar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A query restored after recreation reopens the box with its text. This runs before the
+        // listener is attached, because expanding the view clears its text and that change would
+        // otherwise wipe searchQuery. The filter itself is applied when the data arrives.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -388,33 +416,64 @@
     }
 
     /**
-     * Rebuilds the shown lists from the full ones. An empty query restores the full lists by
+     * Refilters the current data for the text in the search box and shows the result at once.
+     */
+    private void doFilter(String query) {
+        applyFilter(query);
+        updateDashboardTitle();
+        gridAdapter();
+
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones without touching the grid, so a fresh response
+     * can be filtered before it is displayed. An empty query restores the full lists by
      * reference; otherwise a packet is kept when field 4 or field 1 of its comma-separated text
      * contains the query, ignoring case. Packet "a,T-12,b,c,Pump 1" matches "pump" through field
-     * 4. Each live packet needs at least five fields.
-     */
-    private void doFilter(String query) {
-        ArrayList<String> filterArrayList = new ArrayList<>();
+     * 4. Second packets are taken by position rather than looked up by text.
+     */
+    private void applyFilter(String query) {
         if (query.isEmpty()) {
             filterLivePacketArray = livePacketArrayList;
             filterSecondPacketArray = secondPacketArray;
-
-        } else {
-            filterSecondPacketArray = new ArrayList<>();
-            for (String myString : livePacketArrayList) {
-                String[] splitArray = myString.split(",");
-                String fieldName = splitArray[4];
-                String typeAndSerial = splitArray[1];
-                if (fieldName.toLowerCase().contains(query.toLowerCase()) || typeAndSerial.toLowerCase().contains(query.toLowerCase())) {
-                    filterArrayList.add(myString);
-                    // The grid pairs each live packet with the second packet at the same position.
-                    filterSecondPacketArray.add(secondPacketArray.get(livePacketArrayList.indexOf(myString)));
-                }
-            }
-            filterLivePacketArray = filterArrayList;
-        }
-        gridAdapter();
-
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<String> matchedLive = new ArrayList<>();
+        ArrayList<String> matchedSecond = new ArrayList<>();
+        for (int i = 0; i < livePacketArrayList.size(); i++) {
+            String livePacket = livePacketArrayList.get(i);
+            if (packetMatches(livePacket, lowerQuery)) {
+                matchedLive.add(livePacket);
+                // The grid pairs each live packet with the second packet at the same position.
+                matchedSecond.add(secondPacketArray.get(i));
+            }
+        }
+        filterLivePacketArray = matchedLive;
+        filterSecondPacketArray = matchedSecond;
+    }
+
+    /**
+     * A packet too short to have field 4 is matched on field 1 alone instead of failing the whole
+     * search: "a,T-12,b,c," splits into four fields and still matches "t-12".
+     */
+    private boolean packetMatches(String livePacket, String lowerQuery) {
+        String[] splitArray = livePacket.split(",");
+        if (splitArray.length > 4 && splitArray[4].toLowerCase().contains(lowerQuery)) return true;
+        return splitArray.length > 1 && splitArray[1].toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Without a search the count shows only above six units, e.g. seven units give
+     * "Dashboard - 7". While the search box has text and units are loaded, the title gives the
+     * matches out of the total instead, e.g. "Dashboard - 2 of 7".
+     */
+    private void updateDashboardTitle() {
+        int total = livePacketArrayList.size();
+        if (!searchQuery.isEmpty() && total > 0) {
+            setTitle("Dashboard - " + filterLivePacketArray.size() + " of " + total);
+        } else if (total > 6) setTitle("Dashboard - " + total);
+        else setTitle("Dashboard");
     }
 
 
@@ -453,11 +512,10 @@
                         if (progressDialog != null) progressDialog.cancel();
                         print(response);
 
-                        // While the search box holds any text, fresh responses are dropped so they
-                        // don't overwrite the filtered grid; polling results apply again only once
-                        // the query is cleared. The refresh spinner ends either way.
-                        if (searchQuery.equals("")) getResponse(response);
-                        else swipeRefreshLayout.setRefreshing(false);
+                        // Every response is applied; getResponse filters it through the current
+                        // search text, so a search shows fresh data for the matching units and
+                        // the refresh spinner ends as for any other response.
+                        getResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -466,11 +524,12 @@
                 if (progressDialog != null) progressDialog.cancel();
 
                 if(err.contains("NoConnection")){
-                    // After an empty search this list is the same object as livePacketArrayList,
-                    // so clearing it empties both.
-                    if (filterLivePacketArray != null) {
-                        filterLivePacketArray.clear();
-                    } else filterLivePacketArray = new ArrayList<>();
+                    // The full and the shown lists are emptied together, so a running search
+                    // cannot leave second packets behind with no live packet beside them, nor
+                    // bring stale tiles back when the query changes.
+                    livePacketArrayList = new ArrayList<>();
+                    secondPacketArray = new ArrayList<>();
+                    applyFilter(searchQuery);
 
                     noInternetImg.setVisibility(View.VISIBLE);
 
@@ -507,17 +566,14 @@
     }
 
     /**
-     * Parses a dashboard response into fresh lists, so any filtered view is discarded and
-     * filterSecondPacketArray again aliases secondPacketArray. A response with "state" is a status
-     * reply, and any state other than "failed" leaves the grid as it was because gridAdapter is
-     * not called. Otherwise every top-level key is a unit id.
+     * Parses a dashboard response into fresh lists and filters them through searchQuery, so a
+     * running search keeps showing only its matches, now with the new data. The lists are only
+     * replaced once the whole response has parsed: a status reply, whatever its state, or a
+     * parsing error leaves the grid and the lists behind it as they were. A response with "state"
+     * is a status reply; otherwise every top-level key is a unit id.
      */
     private void getResponse(String response){
         swipeRefreshLayout.setRefreshing(false);
-        livePacketArrayList = new ArrayList<>();
-        filterLivePacketArray = new ArrayList<>();
-        secondPacketArray = new ArrayList<>();
-        filterSecondPacketArray = secondPacketArray;
         try {
             dashboardObj = new JSONObject(response);
             if (dashboardObj.has("state")) {
@@ -541,6 +597,10 @@
                 storeDashboardResponse(response);
 
                 String unit_id = "", getAndroidVersion, notificationSetting;
+                // Parsed into local lists first, so a response that fails part way leaves the
+                // lists the grid is showing untouched.
+                ArrayList<String> parsedLive = new ArrayList<>();
+                ArrayList<String> parsedSecond = new ArrayList<>();
 
                 //Get the packets of each unit
                 Iterator key = dashboardObj.keys();
@@ -550,15 +610,10 @@
                     unit_id = (String) key.next();
                     String getLivePacket = dashboardObj.getJSONObject(unit_id).getJSONObject("packets").getString("live");
                     String seconPacketBind = dashboardObj.getJSONObject(unit_id).getJSONObject("packets").getString("2");
-                    livePacketArrayList.add(getLivePacket);
-                    filterLivePacketArray.add(getLivePacket);
-                    secondPacketArray.add(seconPacketBind);
+                    parsedLive.add(getLivePacket);
+                    parsedSecond.add(seconPacketBind);
 
                 }
-
-                // The count shows only above six units, e.g. seven units give "Dashboard - 7".
-                if (filterLivePacketArray.size()>6) setTitle("Dashboard - " + filterLivePacketArray.size());
-                else setTitle("Dashboard");
 
                 //Looks update version
                 getAndroidVersion = dashboardObj.getJSONObject(unit_id).getJSONObject("version").getString("android");
@@ -571,6 +626,11 @@
                 // preferences.
                 sharedPreferences.edit().putString("notificationStatus",notificationSetting).apply();
                 compareVersion(versionName,getAndroidVersion);
+                livePacketArrayList = parsedLive;
+                secondPacketArray = parsedSecond;
+                // An empty searchQuery makes the shown lists the full ones again.
+                applyFilter(searchQuery);
+                updateDashboardTitle();
                 //Display DataSets
                 gridAdapter();
             }
